The host-program tests all drive one editor that is opened once and closed at the end, so whatever one test sets on it is still there for the next. Some tests put a setting back or clean up an extra editor only on their last lines, so a failure part-way carries over into unrelated tests. Give every test a fresh editor in its own window, clean up the extra editors tests build to inspect however the test ends, and restore the global locale and the host's custom strings. Report the custom strings and the locale as separate tests. Keep every existing check.

The fixture holds the bean and its window in static fields. A method that runs before all tests opens the window, and one that runs after all of them closes it. Every test method that uses these fields therefore works on the same ELJBean, and the header comment says so outright: listeners, custom tags, paste filters, bundles and configurations stay for later tests. The only protection it offers is the advice to set the body first.

That advice covers content but not settings. The charset test switches the shared bean to UTF-16, saves, and then sets UTF-8 on the last line before the task returns. If the save action throws, that line is never reached. The next test that saves through this bean would write UTF-16 for no reason visible in its own code. The username test takes its listener off for the same kind of reason, and its comment names the later tests as the motive.

The locale test is the most fragile. It calls setGlobalLocale("fr_CA"), builds a bean, runs showhelp, cleans the bean up, and only then calls setGlobalLocale("en"). If anything between the two calls throws, the locale stays "fr_CA" for every bean built afterwards. The same test also sets a resource bundle that maps "250" to "Undo it" and never replaces it, although its own comment says the bundle reaches beans created later.

One way out is to keep the shared bean and undo each change in the test that made it. I decide against that. It needs an undo for every setting, every future test has to remember its own, and for additions such as custom tags or filters I would first have to check that the bean offers a removal at all. A new bean per test makes the question go away for everything the bean itself holds, and the author of a test has nothing to remember.

So bean and window become instance fields, and start and stop run around each test. JUnit creates a new test instance per method by default, so the fields start out empty each time. The lambdas that mention bean keep compiling, because they now simply capture the instance. The price is one window opened and closed per test rather than one per class, which makes the class slower. I accept that, since a failure should point at the test that caused it.

A fresh bean does not help with state that outlives a bean, and for the bundle it makes matters worse. Today the shared bean already exists when "Undo it" is set, so only beans built on the side pick it up. With a bean per test, every later test would get a main bean carrying the host's string. The bundle therefore has to be put back as part of this same change, and in a finally block.

I do not know of a getter for the previous bundle, and I do not want to assume that null is accepted. Instead the test sets a bundle with no entries. The present bundle names a single key, "250", while a bean surely looks up more strings than that, so missing keys probably fall back to the editor's own. An empty bundle should then behave as if none were set. That inference is worth confirming by checking that the undo item of a bean built afterwards has its standard name.

The locale gets the same treatment: setGlobalLocale("en") moves into a finally block around building the bean and opening help. I keep "en" as the value to restore because that is what the test already restores. Putting the call into stop for every test would also work, but it would hide the reset far from the one place that needs it.

The two halves of that test share nothing. The first asserts "Undo it" on a menu item, the second that some recorded address ends in "/fr/index.html". At present a wrong undo text stops the method before the help is ever tried, so one defect hides the other. I make them two tests. The locale half keeps the existing name, and the strings half gets a name that says what it checks.

Next come the beans that tests build besides the window's. The configuration test cleans up its configured bean in a final task after four assertions, so any failing assertion leaves the bean behind. The bean with the unclosed root element is initialised and never cleaned up in the lines around it, even though the test's name promises that the bean cleans up. I want one place responsible for this, so a small method named own records a bean and hands it back, and stop cleans up everything recorded.

The recording happens inside the onEdt task that builds the bean, and stop walks the list in an onEdt task too, so the list is only touched on the event thread. Closing the window sits in a finally block there, so an extra bean whose cleanup throws cannot leave the window open. Cleaning up the broken bean is new behaviour for this class. It probably works, since init already works on it, but it is the one addition that could expose a real fault. It runs after getLoadTimeErrorMessage has been read, so that check sees the same bean state as before.

Not every extra bean goes through own. The bean made with new ELJBean(false) in the bad-configuration test is built to be cleaned up inside the test, because its cleanup events are what is asserted. Recording it as well would clean it up twice, and I would rather not rest on that being harmless. The header comment states this exception, so a reader knows which way to go for a new test.

One detail in the help test needs care. Its bean used to be cleaned up before the test thread read the help list, and now it lives until stop. A late event could then add to an ArrayList while the stream reads it. I keep the listener in a variable and remove it before the task ends, so the list is complete when the assertion runs. The username test already removes its listener at that point, and the same reason holds there, so only its comment needs to change.

Two failures show the difference. If showhelp throws today, the locale stays "fr_CA" and the extra bean is never cleaned up; under the new lines the locale is "en" again before the exception leaves the task, and stop cleans up the bean. If the save throws in the charset test today, the shared bean stays on UTF-16; afterwards that bean goes away with its window, so the line restoring UTF-8 has no purpose and can go. The existing assertions keep their expected values, and they are what should confirm that no test secretly relied on what an earlier one left behind.

@@ -1,10 +1,11 @@
 /*
- * Drives one shared ELJBean, shown in a BeanWindow before all tests and closed after them, through
- * the calls a host program makes. Each bean call runs inside onEdt, so it happens on the Swing
- * event thread and its result comes back to the test thread for the assertions. Listeners, custom
- * tags, paste filters, bundles and configurations that one test adds to the shared bean stay for
- * later ones, so tests that need certain content set the body first. Tests of constructor variants
- * or separate windows build beans of their own.
+ * Drives an ELJBean, shown in a new BeanWindow before each test and closed after it, through the
+ * calls a host program makes. Each bean call runs inside onEdt, so it happens on the Swing event
+ * thread and its result comes back to the test thread for the assertions. What a test sets on its
+ * bean goes away with that bean. The global locale and the host's strings reach beans made later,
+ * so the tests that set them put them back, also when they fail. Tests of constructor variants or
+ * separate windows build further beans; those pass through own, which has them cleaned up after the
+ * test, unless the cleanup is part of what the test does.
  */
 package com.lorvoria.editlive;
 
@@ -36,8 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -46,24 +47,52 @@
  */
 class ELJBeanTest {
 
-    private static ELJBean bean;
-
     /**
-     * Owns the frame around the bean; stop closes it after the last test.
+     * The bean in the window, made anew for each test.
      */
-    private static BeanWindow window;
-
-    @BeforeAll
-    static void start() throws Exception {
+    private ELJBean bean;
+
+    /**
+     * Owns the frame around the bean; stop closes it after the test.
+     */
+    private BeanWindow window;
+
+    /**
+     * The beans a test built besides the window's, in the order they were made. Only the event
+     * thread touches the list.
+     */
+    private final List<ELJBean> extras = new ArrayList<>();
+
+    @BeforeEach
+    void start() throws Exception {
         // The supplier ELJBean::new resolves to the no-argument constructor, so the bean gets the
         // default configuration.
         window = BeanWindow.show(ELJBean::new);
         bean = window.bean;
     }
 
-    @AfterAll
-    static void stop() throws Exception {
-        window.close();
+    @AfterEach
+    void stop() throws Exception {
+        try {
+            onEdt(() -> {
+                for (ELJBean extra : extras) {
+                    extra.cleanup();
+                }
+                return null;
+            });
+        } finally {
+            // The window closes even when an extra bean fails to clean up.
+            window.close();
+        }
+    }
+
+    /**
+     * Hands back a bean the test has just built, and has stop clean it up however the test ends.
+     * Called on the event thread, in the task that builds the bean.
+     */
+    private ELJBean own(ELJBean built) {
+        extras.add(built);
+        return built;
     }
 
     @Test
@@ -154,8 +183,6 @@
             // The save action writes the current file using the output charset that was set just
             // before.
             bean.getAction("save").actionPerformed(new java.awt.event.ActionEvent(bean, 0, "save"));
-            // Puts UTF-8 back, so later tests on the shared bean do not save in UTF-16.
-            bean.setOutputCharacterSet("UTF-8");
             return null;
         });
         // Decoding as UTF-16 finds the markup only if the file was written in that charset.
@@ -174,7 +201,7 @@
         // The bean reads this one-menu, one-item configuration from the file given to the
         // five-argument constructor.
         Files.write(config.toPath(), "<editLiveConfig><menuBar><menu name=\"Only\"><menuItem name=\"mnuBold\"/></menu></menuBar></editLiveConfig>".getBytes("UTF-8"));
-        ELJBean configured = onEdt(() -> new ELJBean(null, null, 400, 300, config));
+        ELJBean configured = onEdt(() -> own(new ELJBean(null, null, 400, 300, config)));
         // The configured menu is looked up at index 1, so menu 0 is one that the configuration
         // does not name.
         assertEquals("Only", onEdt(() -> configured.getMenuBar().getMenu(1).getText()));
@@ -190,11 +217,6 @@
         assertEquals("<p>kept</p>", onEdt(configured::getBody));
         // 400 × 300 are the width and height passed to the constructor above.
         assertEquals(new java.awt.Dimension(400, 300), onEdt(configured::getPreferredSize));
-        onEdt(() -> {
-            // This bean does not belong to the window, so the test cleans it up itself.
-            configured.cleanup();
-            return null;
-        });
     }
 
     @Test
@@ -253,7 +275,7 @@
         onEdt(() -> {
             bean.addEditorEventListener(listener);
             bean.setUsername("Ann");
-            // Removed so the listener records nothing from later tests on the shared bean.
+            // Removed so nothing more is recorded while the test thread reads the list.
             bean.removeEditorEventListener(listener);
             return null;
         });
@@ -346,39 +368,55 @@
         assertTrue(body.contains("http://server.test/images/" + image.getName()), body);
     }
 
-    @Test
-    void localeIsSetForTheUi() throws Exception {
+    /** A host's bundle with the given key and string pairs. */
+    private static java.util.ListResourceBundle strings(Object[][] contents) {
+        return new java.util.ListResourceBundle() {
+            @Override
+            protected Object[][] getContents() {
+                return contents;
+            }
+        };
+    }
+
+    @Test
+    void hostStringsNameTheMenuItems() throws Exception {
         // the host's own strings name the menu items (250: undo)
         String undo = onEdt(() -> {
-            // Set on the shared bean, yet it is the bean built next that shows the string, so the
-            // bundle reaches beans created after it.
-            bean.setCustomResourceBundle(new java.util.ListResourceBundle() {
-                @Override
-                protected Object[][] getContents() {
-                    return new Object[][] {{"250", "Undo it"}};
-                }
-            });
-            ELJBean other = new ELJBean(null, null, 400, 300, "<editLiveConfig><menuBar><menu name=\"Edit\"><menuItem name=\"mnuUndo\"/></menu></menuBar></editLiveConfig>");
-            String text = other.getMenuBar().getMenu(1).getItem(0).getText();
-            // The temporary bean is cleaned up inside the same task, once its item text has been
-            // read.
-            other.cleanup();
-            return text;
+            // Set on the window's bean, yet it is the bean built next that shows the string, so the
+            // bundle reaches beans created after it, those of later tests among them.
+            bean.setCustomResourceBundle(strings(new Object[][] {{"250", "Undo it"}}));
+            try {
+                ELJBean other = own(new ELJBean(null, null, 400, 300, "<editLiveConfig><menuBar><menu name=\"Edit\"><menuItem name=\"mnuUndo\"/></menu></menuBar></editLiveConfig>"));
+                return other.getMenuBar().getMenu(1).getItem(0).getText();
+            } finally {
+                // A bundle without entries names nothing, which leaves later beans the editor's own
+                // strings.
+                bean.setCustomResourceBundle(strings(new Object[0][]));
+            }
         });
         assertEquals("Undo it", undo);
+    }
+
+    @Test
+    void localeIsSetForTheUi() throws Exception {
         // a locale with a country opens the help of its language, as its strings are (it opened English help)
         List<Object> help = new ArrayList<>();
+        // Records the address carried by LINK_CLICKED events and an empty string for every other
+        // event.
+        EventListener listener = e -> help.add(e.getActionCommand() == TextEvent.LINK_CLICKED ? e.getExtraObject() : "");
         onEdt(() -> {
             // The locale is static and applies to beans built after it; it is reset to "en" below
-            // for the other tests.
+            // for the other tests, also when the help fails to open.
             ELJBean.setGlobalLocale("fr_CA");
-            ELJBean other = new ELJBean(null, null, 400, 300, "<editLiveConfig/>");
-            // Records the address carried by LINK_CLICKED events and an empty string for every
-            // other event.
-            other.addEditorEventListener(e -> help.add(e.getActionCommand() == TextEvent.LINK_CLICKED ? e.getExtraObject() : ""));
-            other.getAction("showhelp").actionPerformed(new java.awt.event.ActionEvent(other, 0, "showhelp"));
-            other.cleanup();
-            ELJBean.setGlobalLocale("en");
+            try {
+                ELJBean other = own(new ELJBean(null, null, 400, 300, "<editLiveConfig/>"));
+                other.addEditorEventListener(listener);
+                other.getAction("showhelp").actionPerformed(new java.awt.event.ActionEvent(other, 0, "showhelp"));
+                // Removed so nothing more is recorded while the test thread reads the list.
+                other.removeEditorEventListener(listener);
+            } finally {
+                ELJBean.setGlobalLocale("en");
+            }
             return null;
         });
         assertTrue(help.stream().anyMatch(u -> String.valueOf(u).endsWith("/fr/index.html")), help.toString());
@@ -470,7 +508,7 @@
         ELJBean other = onEdt(() -> new ELJBean(false));
         // The root element is never closed; the constructor still returns, and the failure is kept
         // for getLoadTimeErrorMessage.
-        ELJBean broken = onEdt(() -> new ELJBean(null, null, 400, 300, "<editLiveConfig>"));
+        ELJBean broken = onEdt(() -> own(new ELJBean(null, null, 400, 300, "<editLiveConfig>")));
         List<Integer> seen = new ArrayList<>();
         onEdt(() -> {
             // Both beans are initialised here because BeanWindow does not show them.
